The Sequence Charts dialog offers seasonal differencing only when the active dataset already defines a periodicity, that is, when it has more than one date variable. For a plain series with no date variables, the Seasonally difference option stays greyed out, and there is no way to tell the command which period to use. Users should be able to type a periodicity in the Transform group. When they do, seasonal differencing becomes available and the generated command passes that period along. Without this, seasonal charts on undated data require editing the syntax by hand.

Today the seasonal-difference controls depend entirely on the dataset. updateDateControls reads the trends info of the active dataset and stores its date-variable count in mDateVarCount. When that count is above one, it enables mSeasonallyDiffCheck, syncs the seasonal field to the checkbox and shows the dataset's period in mCurrPeriodicityVal. Otherwise it disables the checkbox, locks the field and shows the "none" text. genSyntaxPerVar writes /SDIFF only when the checkbox is both enabled and selected. So on a dataset with zero or one date variables, the user cannot ask for a seasonal difference at all.

The command itself does not need the dataset to carry a periodicity. TSPLOT and CASEPLOT accept a /PERIOD subcommand that supplies the period used by seasonal differencing. The gap is only in the dialog: it has no place to enter a period, and it ties availability to mDateVarCount alone.

I want an optional integer field in the Transform group, placed on the periodicity row after the current periodicity value. Empty means "use the dataset's own periodicity", which keeps today's behaviour. A positive value makes seasonal differencing available even when the dataset has none. When /SDIFF is written, that value is emitted as /PERIOD alongside it. I am not adding new label text: the field sits right after the "Current Periodicity" label and its value, so no new resource string is needed.

For the field I follow the pattern of the two difference fields. It is an IntTextField with the same 1..99 range and a FixedLengthNumericDocument of length two. It gets a TextFieldAction with its own identifier, a new SEQCHART_PERIOD_KEY, so it takes part in the dialog state the same way. It is created in initVars before the periodicity label. setDefaults clears it and sets two columns, so both init and reset start with no override. It goes into the tab order right after the seasonal field.

The main structural change is in updateDateControls. Right now it does two jobs: it reads the dataset (count and period label), and it decides whether the seasonal controls are enabled. I split the second job into a new updateSeasonalAvailability. That method enables the checkbox when mDateVarCount is above one or when the typed period is positive. It keeps the existing sync of field enabled, editable and opaque to the checkbox, or disables everything otherwise, and then calls enableButtons as before. updateDateControls still sets the label from the dataset, calls the new method, and restores the source-list selection to index 0.

I split rather than just calling updateDateControls from the new field's listener. updateDateControls fetches the data source through the frame manager, and it also resets the source list selection to its first item. Running that on every keystroke in the period field would throw away the user's selection in the source list while they type. The split lets the field's listener re-evaluate availability from the cached mDateVarCount only.

That listener is an anonymous DocumentListener attached in setupTransformPanel, next to where the difference fields get theirs. It is attached there for the same reason: setDefaults during init writes the field's text before the listeners exist. I cannot reuse the dialog's own DocumentListener implementation, because that only calls enableButtons, and the period field must also toggle the seasonal checkbox.

Reading the override goes through a small getPeriodOverride. It trims the text, returns 0 for an empty string, and parses otherwise, returning 0 if parsing fails or the result is not positive. The document already limits input to two numeric characters. Still, "0" is probably typeable, and I do not want it to enable seasonal differencing, hence the positivity check.

In genSyntaxPerVar, /PERIOD goes inside the existing /SDIFF block, right after the seasonal value. Period only matters for seasonal differencing here. Emitting it only in that branch means every command that does not ask for a seasonal difference stays exactly as it is now. It also means a typed period on a dataset that has its own periodicity acts as an override for the seasonal difference, which is what /PERIOD means for the command. The subcommand order becomes VARIABLES, optional /ID, /LN or /NOLOG, optional /DIFF, optional /SDIFF with /PERIOD, then the /FORMAT and /MARK parts, all unchanged.

Consider an example. A dataset has no date variables, the chart list holds "sales", the period field holds "12", and Seasonally difference is checked with its field at "1". Today the checkbox is disabled whatever the user does, so the command is TSPLOT VARIABLES=sales with /NOLOG and "/FORMAT NOFILL NOREFERENCE", and no /SDIFF. With the change, the checkbox is enabled because the override is 12. The command gains /SDIFF=1 followed by /PERIOD=12 before the /FORMAT line. Now suppose the period field is empty on a dataset with two date variables and period 12. Availability comes from mDateVarCount as before and /SDIFF=1 is written, but no /PERIOD, so the output matches today's.

There are a few edge cases. If the user checks Seasonally difference with a period typed, then clears the period, updateSeasonalAvailability disables the checkbox while it stays selected. genSyntaxPerVar already skips /SDIFF when the checkbox is disabled, and enableSeasonalDiffControls already treats a disabled checkbox as locking the field. This is the same situation the code handles today when a trends notification removes date variables. The three transform checkboxes share a SpssButtonGroup; I leave that alone. On reset, clearing the field after the listener is attached triggers an availability pass with the old count, and updateDateControls follows immediately with the fresh count, so the final state is correct. loadDialogState already calls updateDateControls after the base class restores state. A restored period value is therefore honoured on the next availability check.

Comments also have to follow the change. The header note says the date-variable count alone decides whether seasonal differencing is offered. The mDateVarCount doc says a count above one is what enables the controls. The updateDateControls comment describes enabling and disabling that now lives in the helper. The transform panel comment lists the row contents, and the identifier constants doc lists which fields receive a TextFieldAction. I update each of these so they match the new behaviour.

A test should pin several things down. With a stubbed trends info reporting zero date variables, an empty period field leaves mSeasonallyDiffCheck disabled. Typing "12" enables it. Checking it then produces /SDIFF followed by /PERIOD=12 in generateSyntax. With "0" typed, the checkbox stays disabled. With two date variables and an empty field, the syntax contains /SDIFF but no /PERIOD. With one chart per variable, each per-variable command carries its own /PERIOD.

@@ -5,8 +5,8 @@
  * enableButtons, which gates OK/Paste. generateSyntax reads the checkbox and field values, plus
  * keys the two sub-dialogs leave in the shared DialogDataModel, and appends commands to the shared
  * mBuffer through genSyntaxPerVar. The active dataset's date-variable count, read by
- * updateDateControls on load and on trends notifications, decides whether seasonal differencing is
- * offered.
+ * updateDateControls on load and on trends notifications, together with an optional periodicity
+ * typed into the transform panel, decides whether seasonal differencing is offered.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.time_series.sequence_charts;
 
@@ -87,12 +87,13 @@
 	static final String SEQCHART_SRCLIST_KEY              = "SEQCHART_SRCLIST_KEY";
 	/**
 	 * Identifiers handed to setIdentifier on the three variable lists and to the TextFieldAction
-	 * of each difference field.
+	 * of each difference field and of the periodicity field.
 	 */
 	static final String SEQCHART_VARLIST_KEY              = "SEQCHART_VARLIST_KEY";
 	static final String SEQCHART_TIMEAXISLIST_KEY         = "SEQCHART_TIMEAXISLIST_KEY";
 	static final String SEQCHART_DIFFERNECE_KEY           = "SEQCHART_DIFFERNECE_KEY";
 	static final String SEQCHART_SEA_DIFFERNECE_KEY       = "SEQCHART_SEA_DIFFERNECE_KEY";
+	static final String SEQCHART_PERIOD_KEY               = "SEQCHART_PERIOD_KEY";
 
 	/**
 	 * Written into both difference fields by setDefaults, which runs from both init and reset.
@@ -125,8 +126,14 @@
 	 */
 	private StringBuffer       mBuffer;
 	/**
-	 * Set by updateDateControls from the active dataset; a count above one is what enables the
-	 * seasonal-difference controls.
+	 * Optional periodicity typed by the user. When it holds a positive value, seasonal
+	 * differencing is offered even for a dataset without a defined periodicity, and the value is
+	 * written as /PERIOD along with /SDIFF. Empty means the dataset's own periodicity is used.
+	 */
+	private IntTextField       mPeriodValEdit;
+	/**
+	 * Set by updateDateControls from the active dataset; a count above one, or a positive value
+	 * in mPeriodValEdit, is what enables the seasonal-difference controls.
 	 */
 	private int                mDateVarCount;
 
@@ -601,6 +608,12 @@
 		textFieldAction = new TextFieldAction( this, SEQCHART_SEA_DIFFERNECE_KEY);
 		mSeasonallyDiffValEdit.setAction( textFieldAction);
 
+	  // Periodicity override integer edit field; left empty, the dataset's periodicity applies.
+		mPeriodValEdit = new IntTextField( 1,99, true);
+		mPeriodValEdit.setDocument(  new FixedLengthNumericDocument( 2, true, false));
+		textFieldAction = new TextFieldAction( this, SEQCHART_PERIOD_KEY);
+		mPeriodValEdit.setAction( textFieldAction);
+
 		// Periodicity label and associated value.
 		mCurrPeriodicityVal = new JLabel();
 
@@ -615,9 +628,12 @@
 		// they do.
 		mDifferenceValEdit.setText( DIFFERENCE_DEFAULT_VALUE);
 		mSeasonallyDiffValEdit.setText( SEASONALLY_DIFF_DEFAULT_VALUE);
+		// No periodicity override by default, so the dataset's own periodicity applies.
+		mPeriodValEdit.setText( "");
 		mSeqChartSourceVarList.setSelectedIndex( 0);
 		mDifferenceValEdit.setColumns( 2);
 		mSeasonallyDiffValEdit.setColumns( 2);
+		mPeriodValEdit.setColumns( 2);
 		// Only the difference field is synced to its checkbox here; updateDateControls, called
 		// next, handles the seasonal field because that one also depends on the dataset.
 		boolean bCheckBoxChecked = mDifferenceCheck.isSelected();
@@ -633,7 +649,7 @@
 	{
 		// The panel has four rows: the natural log checkbox, the Difference checkbox with its
 		// field, the Seasonally difference checkbox with its field, and the periodicity label with
-		// its value.
+		// its value followed by the optional periodicity field.
 		JPanel transformPanel = new JPanel(); 
 	 	transformPanel.setBorder( new TitledBorder( getResString("IDS_TRANSFORM")));
 	 		
@@ -683,6 +699,28 @@
    	// written by setDefaults during init do not trigger enableButtons.
    	mDifferenceValEdit.getDocument().addDocumentListener( this);
    	mSeasonallyDiffValEdit.getDocument().addDocumentListener( this);
+
+   	// The periodicity field sits after the current periodicity value. Its listener re-evaluates
+   	// whether seasonal differencing is available as the user types, using the cached date
+   	// variable count instead of reloading the dataset information.
+   	constraints.weightx = 1.0;
+   	DialogUtil.addUsingGBL( transformPanel, mPeriodValEdit, constraints, 2,3, 1,1, nAnchor, insets);
+   	constraints.weightx = 0.0;
+   	mPeriodValEdit.getDocument().addDocumentListener( new DocumentListener()
+   	{
+   	  public void changedUpdate( DocumentEvent de)
+   	  {
+   	    updateSeasonalAvailability();
+   	  }
+   	  public void removeUpdate( DocumentEvent de)
+   	  {
+   	    updateSeasonalAvailability();
+   	  }
+   	  public void insertUpdate( DocumentEvent de)
+   	  {
+   	    updateSeasonalAvailability();
+   	  }
+   	});
     
     return transformPanel;
 	}
@@ -792,6 +830,13 @@
 		{
       mBuffer.append("\n").append( SyntaxUtil.getSubCommand( "/SDIFF="));
 		   mBuffer.append( mSeasonallyDiffValEdit.getText());
+		   // A typed periodicity is passed along so the seasonal difference uses it.
+		   int nPeriod = getPeriodOverride();
+		   if( nPeriod > 0)
+		   {
+		     mBuffer.append("\n").append( SyntaxUtil.getSubCommand( "/PERIOD="));
+		     mBuffer.append( nPeriod);
+		   }
 		}
 
 		// A command for one variable gets /FORMAT with fill and reference settings; for example,
@@ -897,6 +942,7 @@
 		vFocusOrder.add( mDifferenceValEdit);
 		vFocusOrder.add( mSeasonallyDiffCheck);
 		vFocusOrder.add( mSeasonallyDiffValEdit);
+		vFocusOrder.add( mPeriodValEdit);
 		vFocusOrder.add( mOneChartPerVar);
     vFocusOrder.add( mTimeLinesButton);
     vFocusOrder.add( mFormatButton);
@@ -929,11 +975,33 @@
 	{
 	  ISpssDataSrc datasrc       = getDataSource();
 	  ITrendsInfo  trendsInfo    = datasrc.getTrendsInfo();
-	  // More than one date variable enables seasonal differencing and shows the dataset period;
-	  // for example, a count of 2 with period 12 shows "12". Otherwise the checkbox and field are
-	  // disabled and the "none" text is shown.
+	  // More than one date variable shows the dataset period; for example, a count of 2 with
+	  // period 12 shows "12". Otherwise the "none" text is shown. Whether seasonal differencing
+	  // is offered is then decided by updateSeasonalAvailability, which also honours a
+	  // periodicity typed by the user.
 	  mDateVarCount              = trendsInfo.getNDateVars();
 	  if( mDateVarCount > 1)
+	  {
+  		mCurrPeriodicityVal.setText( Integer.toString( trendsInfo.getPeriod()));
+	  }
+	  else
+	  {
+  		mCurrPeriodicityVal.setText( getResString("IDS_PERODICITY_NONE"));
+	  }
+	  updateSeasonalAvailability();
+	  // Selection of the source list returns to its first item after every date-control refresh.
+	  mSeqChartSourceVarList.setSelectedIndex( 0);
+	}
+
+	/**
+	 * Enables the seasonal-difference checkbox when the dataset has more than one date variable
+	 * or the user has typed a positive periodicity; otherwise the checkbox and its field are
+	 * disabled. Uses the cached date variable count, so it is cheap enough to run on every
+	 * keystroke in the periodicity field.
+	 */
+	private void updateSeasonalAvailability()
+	{
+	  if( mDateVarCount > 1 || getPeriodOverride() > 0)
 	  {
 		  mSeasonallyDiffCheck.setEnabled( true);
 		  //Enable the seasonal difference edit box to match its checkbox.
@@ -941,7 +1009,6 @@
 		  mSeasonallyDiffValEdit.setEnabled( bChecked);
 		  mSeasonallyDiffValEdit.setEditable( bChecked);
 		  mSeasonallyDiffValEdit.setOpaque( bChecked);
-  		mCurrPeriodicityVal.setText( Integer.toString( trendsInfo.getPeriod()));
 	  }
 	  else
 	  {
@@ -949,11 +1016,30 @@
 		  mSeasonallyDiffValEdit.setEnabled( false);
 		  mSeasonallyDiffValEdit.setEditable( false);
 		  mSeasonallyDiffValEdit.setOpaque( false);
-  		mCurrPeriodicityVal.setText( getResString("IDS_PERODICITY_NONE"));
 	  }
 	  enableButtons();
-	  // Selection of the source list returns to its first item after every date-control refresh.
-	  mSeqChartSourceVarList.setSelectedIndex( 0);
+	}
+
+	/**
+	 * Returns the periodicity typed by the user, or 0 when the field is empty or does not hold a
+	 * positive number.
+	 */
+	private int getPeriodOverride()
+	{
+	  String text = mPeriodValEdit.getText().trim();
+	  if( text.length() == 0)
+	  {
+	    return 0;
+	  }
+	  try
+	  {
+	    int nPeriod = Integer.parseInt( text);
+	    return (nPeriod > 0) ? nPeriod : 0;
+	  }
+	  catch( NumberFormatException e)
+	  {
+	    return 0;
+	  }
 	}
 	
 	private void enableSeasonalDiffControls()
